The brand data object carries the server's page count and the page most recently merged, but it cannot say whether another page exists or which page to ask for next. Every presenter that loads more brand widgets has to work that out from the two raw numbers. That spreads the off-by-one and "past the end" decisions across callers, and the cases where nothing has loaded yet are easy to get wrong. Callers need a direct answer to whether more pages remain, which page comes next, and how many are left.

Today the class holds two page numbers that Gson fills from the response, `total_pages` into totalPages and `current_page` into currentPage. It exposes them only through getTotalPages and getCurrentPage. appendData copies the other page's currentPage into this object and leaves totalPages alone, so after every merge the object knows the last page it absorbed and the total it first saw. It never turns those two numbers into an answer to the question a paginating screen actually asks, which is whether to fetch again and with what page number.

The presenter passes both numbers straight into its pagination update. So the comparison between them probably lives in the presenter or further out, and it has to be repeated wherever brand pages are loaded. The data object is the natural owner of that rule, because it is the only place that knows both values and how appendData moves them. Putting the rule here keeps each caller from choosing its own boundary.

I read the numbering as counted from one. totalPages is a count, and a currentPage equal to it should mean the last page has been merged. That is probably how the server reports it, but it still has to be checked against a real response before callers lean on it. Under that reading, a next page exists exactly when currentPage < totalPages. The next page number is currentPage + 1, and the pages still to come number totalPages - currentPage.

I plan three small queries. hasNextPage gives the boolean. getNextPage gives the page number to request, or a public constant NO_NEXT_PAGE of -1 when there is none. getRemainingPages gives the count, clamped so it never goes below zero. I prefer a sentinel constant to a boxed Integer or a thrown exception. The class already works in plain ints, a caller can compare against a named value, and a screen that has reached the end is not an error. The constant is static, so Gson ignores it by default and the parsed JSON shape does not change. The parcel layout stays id, list, totalPages, currentPage, exactly as the constructor comment demands, because none of the new members are written or read there.

I do not want to change appendData's behaviour, for example by taking the newer page's totalPages too. Its comment says outright that totalPages is left as it is, and a presenter may depend on that. Instead I extend that comment so it says the new queries measure the merged currentPage against the original totalPages. I also extend the class header so it says presenters can ask whether another page remains, not only read raw counts.

Take a first response with total_pages 3 and current_page 1. Today a caller gets 3 and 1 and must decide for itself. Under the new lines hasNextPage is true, getNextPage returns 2 and getRemainingPages returns 2. After appendData merges a page whose currentPage is 3, hasNextPage becomes false, getNextPage returns -1 and getRemainingPages returns 0. The getters still return 3 and 3, as before.

The edges come from Gson defaults. If a response omits both fields, both ints stay 0, so hasNextPage is false, getNextPage is -1 and remaining is 0, and an empty response does not trigger endless fetching. If only current_page is missing, say totalPages 2 and currentPage 0, the object reports a next page of 1 and 2 remaining. That fits one-based numbering, where nothing has been merged yet. If the server ever reports a currentPage beyond totalPages, say 5 of 3, hasNextPage is false and the clamp keeps remaining at 0 rather than -2.

Nothing existing changes for callers. getTotalPages and getCurrentPage return what they did, appendData still merges the same way, and the presenter's existing calls compile untouched. Presenters can move to the new queries at their own pace. I am not renaming or reshaping any field, since the serialized names are tied to the server's JSON.

A test should pin the examples above. For 3 total with current 1 it should expect true, 2 and 2. For 3 with 3 it should expect false, -1 and 0. For 0 with 0 it should expect false, -1 and 0. For 2 with 0 it should expect true, 1 and 2. For 3 with 5 it should expect false, -1 and 0. One more case should check that appendData moves the answers forward while totalPages stays fixed. Because the class has no setters for the page fields, such tests probably build instances through Gson from small JSON strings, which also exercises the real field names.

The scope stays narrow. The header comment, the constant, the appendData comment and the three query methods next to the page getters all serve one purpose, letting callers ask about pagination instead of recomputing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of brand widgets, which Gson fills from JSON and which can be passed between
  * Android components as a Parcelable. Presenters take it from a response, merge later pages into
- * it with appendData, and read its page counts for the view.
+ * it with appendData, and read its page counts for the view or ask whether another page remains,
+ * which page to request next and how many pages are still to come.
  */
 package com.lormevan.consumer.brandlanding.model;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BrandCategoryData implements Parcelable {
+    /**
+     * Returned by getNextPage once the last page reported by the server has been merged.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String id;    // this Id is used for tracker
 
     @SerializedName("widgetList")
@@ -40,7 +46,9 @@
 
     /**
      * Adds the other page's widgets to this list and takes its current page, but leaves totalPages
-     * as it is. Both lists must be non-null, and this one must accept additions.
+     * as it is. Both lists must be non-null, and this one must accept additions. Afterwards
+     * hasNextPage, getNextPage and getRemainingPages measure the merged current page against the
+     * total page count this object already held.
      */
     public void appendData(BrandCategoryData rcd) {
         this.oyoWidgetConfigList.addAll(rcd.getOyoWidgetConfigList());
@@ -79,6 +87,22 @@
         return currentPage;
     }
 
+    /**
+     * Returns true while the server reports more pages than the last one merged. Pages are counted
+     * from one, so a currentPage equal to totalPages is the last page, and a missing page count
+     * (zero) means there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Returns the page number to request next, or NO_NEXT_PAGE once the last page has been merged.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +118,14 @@
         return totalPages;
     }
 
+    /**
+     * Returns how many pages the server still has after the current one, never less than zero,
+     * even if the current page is reported beyond the total.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, totalPages - currentPage);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
